After the permission check on a POS number range passes, the view model only posts the server's answer. It does not say which range was checked, so a screen cannot tell that the user has edited the numbers since, even while the request was still running. Screens need an observable yes/no state saying whether a passed check covers the range as it stands now. It should start as no and be no while either number is blank. It should drop back to no for a range when that range is checked again or its policy is changed successfully. What both requests send, and the results they post, must stay the same.

The header comment says that the range values feed both the permission check and the policy change. The two calls are separate, though, and nothing links the answer of the first to the range that the second sends. `checkAgentChangePossAuth` posts `dataConvert(it)` into `checkAgentChangePossAuthSuccess`, a `MutableLiveData<String>`. That value carries the server's answer but not the start and end numbers it was given for.

Two situations go wrong as a result. In the first, the check passes and the user then edits one of the numbers, while the old success is still the last thing observers have heard. In the second, the user edits a number while the request is still running, and the success arrives when the fields already hold a different range. In both cases a screen that enables its next step on success offers it for numbers that nobody checked.

Take a start of "1001" and an end of "1050". Today the check passes, the answer is posted, and changing the end to "1060" has no effect on `checkAgentChangePossAuthSuccess`. With the new state, `rangeAuthorized` turns true when the check passes and false as soon as the end becomes "1060". It turns true again if the user restores "1050". If the end changes to "1060" during the request, the answer is still recorded for "1001" to "1050", so the state stays false for what is on screen.

To get this right, I have to read the range before the request starts and keep it in a local value until the answer comes. Reading the fields inside `collect` would record whatever the user has typed by then, which is the very mistake I want to remove. `changePossPolicy` needs the same treatment, because a successful change must apply to the range it was sent for.

I could clear `checkAgentChangePossAuthSuccess` whenever a field changes, but existing observers would then receive an extra null value that they may not expect. I could also make `changePossPolicy` refuse to run for an unchecked range. That is too strict: `ModifyPolicyConfirmActivity` is built on this view model, and the check probably runs on an earlier screen with its own instance, so a refusal here could block valid changes. A separate observable state leaves both calls as they are and lets each screen decide.

I keep a set of ranges that have passed, not just the last one. If the user checks one range, edits the fields and checks another, the two answers can arrive in either order. With a single remembered range, a late answer for the first would overwrite the second, and the screen would show no for a range that has passed. With a set, each answer counts for its own range. The pair of numbers goes into a small private data class, so that lookup compares the two strings exactly as they were entered.

A recorded pass also has to end at some point. Starting a new check on a range withdraws its earlier pass, so the state is false while that request runs and stays false if it fails. A successful policy change withdraws the pass too, because the check was answered for the machines as they were before the change. I treat that as the cautious choice, since the server may well give a different answer afterwards. One small gap remains: if the same range is checked twice in quick succession, the first answer can mark it as passed while the second is still pending.

The order inside `collect` matters. Setting `value` notifies active observers at once, so I convert the answer first, then update the recorded ranges, and only then post the answer. An observer of `checkAgentChangePossAuthSuccess` that looks at `rangeAuthorized` therefore finds it already up to date. Recording only after `dataConvert` has returned also means that a response on which it throws records nothing. I expect it to throw for a rejected check, since the target is named as a success, but that still has to be confirmed.

An incomplete range never counts as authorized. `currentRange` returns null when either number is null or blank, and a null range is never recorded. The request itself is still sent as it is today, nulls included. The state is a `MediatorLiveData` fed by both number fields, so edits reach it only while something observes it; I say so in its comment, because a bare read of `value` can lag. It is set only when the answer really differs, so typing does not notify observers on every keystroke, and it is exposed as plain `LiveData` so that screens cannot write to it.

A test should observe `rangeAuthorized` with a repository that answers on demand. It should pin down the initial false, true after a pass, false after editing either number, and true again after restoring it. It should also cover an edit during the request, two checks answered in reverse order, a repeated check that fails, a blank number, and a successful policy change. Finally, it should assert that the state is already true when the check's success observer runs.

@@ -2,12 +2,14 @@
  * Holds a POS number range and fee and rate values, sends three repository requests as JSON
  * bodies, and posts each result from dataConvert into its own LiveData for observers. The range
  * values feed both the permission check and the policy change, so they must be set before either
- * call. The fee and rate values feed only the change.
+ * call. The fee and rate values feed only the change. rangeAuthorized tells observers whether a
+ * passed permission check covers the range as it stands now.
  */
 package com.norvelor.zhifubao.home.viewModel
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -29,11 +31,28 @@
     val checkAgentChangePossAuthSuccess = MutableLiveData<String>()
     val getPossRateConfigGroupSuccess = MediatorLiveData<PolicyConfigGroupData>()
 
+    // Ranges whose last check passed and whose policy has not been changed since.
+    private val authorizedRanges = mutableSetOf<PossRange>()
+    private val _rangeAuthorized = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(possNoStart) { updateRangeAuthorized() }
+        addSource(possNoEnd) { updateRangeAuthorized() }
+    }
+
+    /**
+     * True while a passed permission check covers the range as entered now. Edits to the range
+     * reach it only while it is observed, so observe it instead of reading its value.
+     */
+    val rangeAuthorized: LiveData<Boolean> = _rangeAuthorized
+
 
     /**
      * 校验代理商修改pos机政策权限
      */
     fun checkAgentChangePossAuth() {
+        // Kept from before the request, because the fields can be edited while it is running.
+        val range = currentRange()
+        markRange(range, false)
         // The range is handed to setBaseMap, and baseMap is then serialized as the request body.
         // An unset LiveData puts null into the map.
         setBaseMap(
@@ -44,7 +63,10 @@
         )
         launchSub {
             repository.checkAgentChangePossAuth(MapToTypeUtils.toJson(baseMap)).collect {
-                checkAgentChangePossAuthSuccess.value = dataConvert(it)
+                val result = dataConvert(it)
+                // Marked first, so that an observer of the result already sees the new state.
+                markRange(range, true)
+                checkAgentChangePossAuthSuccess.value = result
             }
         }
     }
@@ -70,6 +92,7 @@
     *修改pos机政策
     * */
     fun changePossPolicy() {
+        val range = currentRange()
         // The fee and both rates pass through filterNumberDecimal before sending, while the range
         // is sent as it was entered. An unset field becomes null through the safe call.
         setBaseMap(
@@ -83,9 +106,37 @@
         )
         launchSub {
             repository.changePossPolicy(MapToTypeUtils.toJson(baseMap)).collect {
-                changePossPolicySuccess.value = dataConvert(it)
+                val result = dataConvert(it)
+                // The check was answered for the old policy, so the range needs a new one.
+                markRange(range, false)
+                changePossPolicySuccess.value = result
             }
         }
 
     }
+
+    // The range as entered now, or null while either number is missing.
+    private fun currentRange(): PossRange? {
+        val start = possNoStart.value
+        val end = possNoEnd.value
+        if (start.isNullOrBlank() || end.isNullOrBlank()) return null
+        return PossRange(start, end)
+    }
+
+    private fun markRange(range: PossRange?, authorized: Boolean) {
+        if (range != null) {
+            if (authorized) authorizedRanges.add(range) else authorizedRanges.remove(range)
+        }
+        updateRangeAuthorized()
+    }
+
+    private fun updateRangeAuthorized() {
+        val range = currentRange()
+        val authorized = range != null && range in authorizedRanges
+        if (_rangeAuthorized.value != authorized) {
+            _rangeAuthorized.value = authorized
+        }
+    }
+
+    private data class PossRange(val start: String, val end: String)
 }
